The add-profile tile's binding builder handles bad input poorly. A layout id that cannot be a layout, namely 0 or View.NO_ID, is accepted silently and only fails when a tile is first inflated, far from the mistake. Binding an item that is not Unit fails with a bare cast error that does not say where in the list it happened. Both mistakes should be rejected with an IllegalArgumentException: the bad id at construction, the bad item with its class, position and type. Valid use must behave as before.

The builder takes viewResId as a plain Int and checks nothing when it is constructed. The value is first used in inflater.inflate(viewResId, parent, false), which runs when a tile view is needed. If the id is 0, the constructor succeeds and the failure appears later as a resource error from the inflater. That stack trace points at view creation and probably at a layout pass, not at the code that supplied the id. ManageProfilesFragment creates its builder in a property initialiser with R.layout.view_add_profile, so a check in the constructor fails exactly where the id is written.

The second weak point is onBindView, which passes item as Unit to the bind lambda. The cast does stop a wrong item, so this is not a case of bad data slipping through. The trouble is what the failure says. A cast error names the classes involved at best, and for null even the exception type depends on the Kotlin version. It never mentions position or type, which are both parameters of the same function and are what someone needs to find the wrong entry in a mixed list.

For the id I reject two values only: 0, which Android uses for "no resource", and View.NO_ID, which is -1 and can never be a layout. I considered rejecting everything below 1, but resource ids are packed integers, and a package id with the high bit set gives a negative Int that is still legitimate. An id that is well formed but refers to something other than a layout still fails in the inflater. The builder has no Context at construction, so it cannot look the resource up there.

For the item I considered returning quietly when it is not Unit. That would leave a tile on screen without its bind callback having run, which is harder to diagnose than an exception. canBind already answers false for such an item, so reaching onBindView with one is a caller error, and IllegalArgumentException describes it. I use an explicit if with a throw, because the compiler then treats item as Unit afterwards on any Kotlin version, and the unchecked-looking cast can go. The message gives the item's class and not its contents, since the other items in this list are probably profiles and their data does not belong in a crash report.

Take viewResId = 0. Under the present lines the builder is created normally and the error waits for inflate. Under the new lines the constructor throws with "Add-profile tile needs a layout resource id, got 0". Now take onBindView with the item "Kids", position 3 and type 1. Today that is a ClassCastException about String and Unit. Afterwards the message is "Add-profile tile takes only Unit items, got java.lang.String at position 3, type 1", and a null item reads "got null" in the same sentence.

The exception type for a wrong item does change, so any code that catches ClassCastException around binding would notice. I think that is unlikely, but it is worth a search. The check in onBindView deliberately does not call the handle lambda again. A Unit item that handle would refuse is still bound today if a caller insists, and I leave that alone. The comment on canBind should state this split, so that nobody assumes the two functions apply the same test.

Tests should pin down that 0 and View.NO_ID throw at construction, while an ordinary layout id does not. They should also check that a String and a null item each throw IllegalArgumentException with the position and type in the message, and that the bind lambda has not run in either case. A last case should bind Unit and confirm that the lambda receives the same view, position and type as it was given.

@@ -3,6 +3,9 @@
  * item is Unit, and turns them into an ItemViewBinding. Each setter stores its lambda and returns
  * the builder for chaining. build() then copies the current lambdas into a new binding. That
  * binding inflates viewResId without attaching it and runs the stored callbacks.
+ *
+ * A viewResId that cannot be a layout is rejected at construction, and an item other than Unit is
+ * rejected when it is bound. Both throw IllegalArgumentException.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -12,6 +15,15 @@
 import com.belvofen.webtv.client.simple.util.ui.adapter.ItemViewBinding
 
 class AddProfileItemBindingBuilder(private val viewResId: Int) : ItemViewBinding.Builder<Unit> {
+    init {
+        // 0 means "no resource" and View.NO_ID is never a layout. Without this check either one
+        // fails only at the first inflation, far from the code that passed it. Other negative
+        // values stay allowed, because a resource id may have its high bit set.
+        require(viewResId != 0 && viewResId != View.NO_ID) {
+            "Add-profile tile needs a layout resource id, got $viewResId"
+        }
+    }
+
     private var mCreated: (view: View) -> Unit = {}
 
     override fun onViewCreated(created: (view: View) -> Unit): ItemViewBinding.Builder<Unit> {
@@ -45,13 +57,26 @@
                 return inflater.inflate(viewResId, parent, false).also(created)
             }
 
-            override fun onBindView(view: View, item: Any?, position: Int, type: Int) = bind(view, item as Unit, position, type)
+            /**
+             * An item other than Unit is a caller error, since canBind refuses it. It is rejected
+             * before the bind lambda runs. The message names only the item's class, because the
+             * item itself may hold profile data.
+             */
+            override fun onBindView(view: View, item: Any?, position: Int, type: Int) {
+                if (item !is Unit) {
+                    val found = if (item == null) "null" else item.javaClass.name
+                    throw IllegalArgumentException(
+                            "Add-profile tile takes only Unit items, got $found at position $position, type $type")
+                }
+                bind(view, item, position, type)
+            }
 
             override fun onUnbindView(view: View) = unbind(view)
 
             /**
              * Accepts only Unit items and then defers to the handle lambda, whose default accepts
-             * every one of them.
+             * every one of them. onBindView repeats only the Unit check and does not ask the
+             * handle lambda again.
              */
             override fun canBind(item: Any?, position: Int, type: Int) =
                     item.run { this is Unit && handle(this, position, type) }
